isMainProcess gives wrong answers in some setups. It treats the package name as the main process name, so an app whose manifest assigns the application its own process gets false in its real main process, and true in a secondary process that happens to carry the package name. It also depends wholly on the system's list of running processes: no list means a crash, and a list without our own process means a plain false. It should recognise the process the manifest assigns to the application, and still answer correctly when that list is missing or incomplete. Default setups must get today's answers.

isMainProcess exists so that an app can run its start-up work once, in its main process, and skip it in secondary ones. A wrong false means the work probably never happens; a wrong true means it happens in the wrong process. Neither leaves a trace, because the method returns a bare boolean, so I want the answer right in every ordinary manifest setup.

Today the method takes its own pid, walks the list from getRunningAppProcesses, and on the entry with that pid compares the entry's processName to the application's packageName. If the walk ends without a match it returns false. Two separate assumptions sit in there: that the main process is always named after the package, and that the list always exists and always contains the calling process.

The first assumption holds only by default. Android lets the manifest put a process attribute on the application element, and then the main process carries that name instead. The platform already resolves this: ApplicationInfo.processName holds the declared name, or the package name when nothing is declared. The present code already holds that ApplicationInfo object and simply reads the wrong field from it.

Take a package com.example.app whose application element declares the process com.example.app.main. In the main process the matching entry is named com.example.app.main, the present comparison is against com.example.app, and the result is false. With the new comparison both sides are com.example.app.main and the result is true. The reverse case flips too: if one service in that app is given a process named com.example.app, the present code calls that service's process the main one, and the new code does not.

The second assumption is about the list. The platform documents that getRunningAppProcesses may return null when nothing is reported, and the for loop then throws a NullPointerException, most likely during application start-up. A list that is present but lacks our pid is quieter and arguably worse, since false there means only that the lookup failed, yet a caller cannot tell it from a true secondary process.

I do not want to patch that by returning true whenever the lookup fails. That would trade one guess for another and run main-process work in a remote process whenever the list is incomplete. The process can find its own name without the activity manager, so a failed lookup should lead to a second source and not to a default. The kernel exposes the name in /proc/self/cmdline, which a process can read about itself and which Android fills with the process name. Newer platform versions also have a direct call for the name, but using it would tie the build to a compile SDK level that I would have to check first, and older devices would need the file anyway.

The list stays the first source. For every app where it works today, the name compared is then exactly the one compared today, and the file is touched only when the list yields nothing. Reading the file first would be simpler in one sense, but it would move every caller to a new source for no gain. So I split the work: findRunningProcessName does the lookup and returns null for a missing list or a missing entry, readOwnProcessName is the fallback, and isMainProcess is left with the choice between them and one comparison. The isReady calls inside the loop stay where they are, since they have nothing to do with this problem.

The file's content needs a little care. The command line is a sequence of arguments separated by zero bytes, and on Android the name is typically followed by zero padding. Turning the whole content into a string would give com.example.app with trailing zero characters, which is not equal to com.example.app. The loop therefore reads while the byte is greater than zero, which stops both at the first zero byte and at the -1 of end of file. With no list and a file that starts with com.example.app and a zero byte, the present code throws, while the new code gets com.example.app and returns true in a default app. For com.example.app:remote it returns false, as it should.

If the file cannot be opened or read, readOwnProcessName catches the IOException and returns null. An empty file gives an empty string. The comparison is called on the application's processName, so a null or empty name on the other side gives false. That is the one case in which false still means unknown, and with two sources exhausted I think it is the right conservative answer. The stream is closed in a finally block so that a failed read does not leak it.

For a default app nothing moves. ApplicationInfo.processName equals the package name there, so an entry named com.example.app still gives true and com.example.app:remote still gives false. The signature is unchanged as well. The SDK entry class calls initTbs, configure, initEnvironment and registerListener, and none of those consults isMainProcess in the lines I am touching. Whoever does call isMainProcess probably does so from an Application, and any workaround there for a custom process name should be checked, because it may now be redundant.

The comments need to follow. The method's description says that the name of the process with this pid is compared against the package name and that an unmatched pid gives false; both statements stop being true. I rewrite it around the manifest's process name and state the remaining false case. The summary at the top of the class file speaks of the app's main process without saying what that is, so I define it there in a few words.

A test should pin down the comparison with a stubbed application and activity manager: default name with a matching entry, a remote entry, a declared process name in both directions, and a list whose first entry has a different pid. The null list and the list without our pid should be checked on a device or emulator, since the fallback reads the real process's command line; there, a default app should get true in its main process and false in a remote service.

@@ -2,7 +2,7 @@
  * Entry points that start the QbSdk web view core and the AdManager singleton from an Application.
  * initTbs switches on two QbSdk settings and then starts its environment. The other methods
  * forward privacy, match-listener and init calls to AdManager, and isMainProcess tells whether the
- * current process is the app's main one.
+ * current process is the app's main one, that is, the one the manifest assigns to the application.
  */
 package app.adloader;
 
@@ -12,7 +12,13 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.FlagCallback;
 import ads2.AdConfig;
@@ -20,6 +26,9 @@
 import app.sdk2.AdManager;
 
 public class X5Initializer {
+
+    /** Command line of the calling process; its first argument is the process name. */
+    private static final String OWN_COMMAND_LINE = "/proc/self/cmdline";
 
     public static void markStep(double d,long l){}
     public static String describe(double d,long l,String s){
@@ -90,22 +99,37 @@
     }
 
     /**
-     * Finds the running process with this pid and compares its name to the package name. A
-     * secondary process named like "pkg:remote" gives false, while "pkg" gives true. If no entry
-     * matches the pid, the result is false.
+     * Compares the name of the current process to the process name the manifest gives the
+     * application, which is the package name unless android:process is set there. By default a
+     * secondary process named like "pkg:remote" gives false, while "pkg" gives true. The result
+     * is also false if the name of the current process cannot be determined at all.
      */
     public static boolean isMainProcess(Application application) {
-        int pid = android.os.Process.myPid();
+        String processName = findRunningProcessName(application, android.os.Process.myPid());
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+        return application.getApplicationInfo().processName.equals(processName);
+    }
+
+    /**
+     * Looks the pid up in the system's list of running processes. Gives null if the system
+     * reports no list or the list has no entry for the pid.
+     */
+    private static String findRunningProcessName(Application application, int pid) {
         ActivityManager mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             isReady(0.9355735386366882);
             if (appProcess.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(appProcess.processName);
+                return appProcess.processName;
             }
             isReady(0.18586552392198974);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -124,6 +148,29 @@
         isReady(0.1264729946511144);
     }
 
+    /**
+     * Reads the name of the calling process from its own command line. The name ends at the first
+     * zero byte; what follows is padding or further arguments. Gives null if it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(OWN_COMMAND_LINE));
+            try {
+                ByteArrayOutputStream name = new ByteArrayOutputStream();
+                int next = in.read();
+                while (next > 0) {
+                    name.write(next);
+                    next = in.read();
+                }
+                return name.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static boolean isReady(double d){
         return true;
     }
